The confirmation screen for transfers between my own accounts leaves stale feedback on screen. Submitting an empty password puts an error on the password field, and that error stays even after I start typing. When the server rejects the transfer, its message stays under the form while I type a new entry. The old value also sits in the field with no focus on it. After a failed or empty response, nothing brings me back to the field either. Old errors should go away once I start a new entry, and any failure should return me straight to the field.

Today the submit button's click handler has two paths. On an empty field it calls transLayout.setError(paswordLabel), shows the mandatory-field dialog and requests focus on transET. Otherwise it hides the button and starts BackgroundAsyncTask. Nothing ever calls setError(null) on the layout, and nothing listens to the field. So the red error under the password box survives every keystroke and every later submit. In onPostExecute, the error-code branch writes the server message into errorMessagesTxt. That text is also never cleared, so it stays beside the next attempt until another response overwrites it.

The cause is that all feedback is pushed at a single moment and never taken back. The natural moment to take it back is when the user changes the entry. I want a TextWatcher on transET, registered in onCreate right after the field is looked up. Its afterTextChanged clears the layout error and empties errorMessagesTxt. TextWatcher and Editable live in android.text, so both need imports.

Take pass type "1" with the OTP flag false. paswordLabel is R.string.transferConfirmCancel. With today's lines, tapping submit on an empty field shows that text under the box. Typing "a" leaves it there. With the watcher, typing "a" removes it at once. Now suppose the server answers with an error code other than "0" and some message. Today that message appears in errorMessagesTxt and in a dialog. The button comes back, but focus stays wherever it was. The message stays visible while the user types the new password. With the change, focus returns to the field and the old entry is selected. The first keystroke replaces the entry and clears the message.

I only clear when the text is non-empty. If the user deletes everything, the empty-field error from a previous submit is still accurate. A server message also should not disappear just because the field became empty. This keeps the watcher from wiping feedback through anything other than real new input.

I considered clearing both errors inside the submit handler's else branch, just before the task starts. With the watcher in place that would almost always be redundant. Typing is what makes the field non-empty, and typing has already cleared both. I also considered emptying transET after a rejection. But a non-zero code is not necessarily a wrong password; it could be any server-side refusal. Wiping the entry would force retyping for no reason. Selecting the text gets the same effect for a wrong password, since one keystroke replaces it, and keeps the entry when it was fine. requestFocus followed by selectAll on the TextInputEditText does that with what EditText already offers.

In the null branch, the request either failed or the SOAP call returned nothing, so the server gave no verdict on the entry. There I only request focus and leave the text and selection alone, so the user can simply press the button again. The existing order stays: dismiss, show the button, then the dialog. I put the focus call before the dialog is shown. In the error-code branch, the focus and selection come after the message and the button are set. Selecting text does not change it, so the watcher does not fire and the fresh message stays.

The watcher is attached before the early return on a missing transferDT. That is harmless: errorMessagesTxt and transLayout are already assigned at that point, and neither the labels nor the request depend on it. The SMS receiver writes into R.id.otpPassword, not transET, so it does not interact with the watcher. The hint logic, the request fields, the success path and the extras passed to the success screen stay as they are. So does TransferBetweenMyAccount's way of starting this screen.

A test should pin down four things. An empty submit shows paswordLabel as the layout error, and typing one character removes it. A rejected response shows its message, focuses transET with the whole entry selected, and the message disappears on the next typed character. Deleting the text back to empty leaves an existing error in place. A null response leaves the entry untouched and focused.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -113,6 +115,27 @@
         transET = findViewById(R.id.traPassET);
         otpHint = findViewById(R.id.otpHint);
 
+        // New input in the password field removes the empty-field error and any server message
+        // from a failed attempt, so old feedback does not stay next to a new entry. Emptying the
+        // field clears nothing, since an existing error still applies to an empty field.
+        transET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    transLayout.setError(null);
+                    errorMessagesTxt.setText("");
+                }
+            }
+        });
+
         // Without this object the method stops here, so the screen stays unfilled and neither
         // button gets a click listener.
         transferDT = (TransBetAccountConfRespDT) getIntent()
@@ -313,6 +336,9 @@
             if (traRespSucc == null) {
                 progressDialog.dismiss();
                 transSuccBtn.setVisibility(View.VISIBLE);
+                // The server gave no verdict, so the entry is kept and focus returns to the field
+                // for a retry.
+                transET.requestFocus();
                 CustomDialog.showDialogError(
                         TransferBetweenMyAccountConf.this,
                         TransferBetweenMyAccountConf.this
@@ -347,6 +373,10 @@
                 } else {
                     errorMessagesTxt.setText(traRespSucc.getErrorMessage());
                     transSuccBtn.setVisibility(View.VISIBLE);
+                    // Focus returns to the field with the entry selected, so the first keystroke
+                    // replaces it and clears the message above.
+                    transET.requestFocus();
+                    transET.selectAll();
                     CustomDialog.showDialogError(
                             TransferBetweenMyAccountConf.this,
                             traRespSucc.getErrorMessage());
